The secret-free payment dialog can get stuck on screen. When it is built with a context that is not itself an Activity, such as a themed wrapper around one, tapping the close image does nothing, and tapping pay starts the payment but leaves the dialog up, so a second tap can start it again. Closing or paying should dismiss the dialog whatever kind of context it was given. The one exception stays: if the Activity behind that context, wrapped or not, is already destroyed, the dialog must not be dismissed. Payment itself should behave as it does today.

Both tap branches in onClick end with the same guard: the dialog is dismissed only if this.context is an instance of Activity and that Activity is not destroyed. The inner check is sensible, because dismissing a dialog whose host window is gone is a well-known way to crash on Android. The outer check is the problem. It treats "the context is not an Activity" the same as "the Activity is dead", and in both cases it silently does nothing.

Those two situations are quite different. A Context handed to a dialog is often a wrapper. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though a perfectly live one sits underneath it. Any caller that builds this dialog from a view's context can therefore end up in the silent path. I have not checked which callers do so, but the field is declared as a plain Context, so nothing in the type rules it out.

Take a ContextThemeWrapper around a live Activity, and a tap on the close image. Today this.context instanceof Activity is false, the inner condition is never reached, and the switch breaks with the dialog still showing. With the new code findHostActivity steps from the wrapper to its base context, finds the Activity, isActivityDestroyed returns false for it, and dismiss() runs.

The pay branch is worse with the same context. The callback runs if there is one, startPay goes out with its fixed arguments, and then the dialog stays up because the guard fails. The pay button is still there to be tapped, and another tap runs the callback and startPay again. After the change the first tap starts the payment and then dismisses the dialog, so that route to a repeated start is closed without touching the payment call.

The second case to settle is a context with no Activity behind it at all, for example an application context used with an overlay type of window. The walk ends with null. I choose to dismiss here. The only reason to hold back is a destroyed host, and with no Activity there is no destroyed host to worry about. Leaving the dialog up would keep the same dead close button for a rarer context. This is a visible change for such a caller, and the task asks for it.

The destroyed case keeps its protection and widens it slightly. For a bare destroyed Activity the answer is the same before and after: no dismissal. For a wrapper around a destroyed Activity, the present code also does nothing, though only by accident, because it never looks inside the wrapper. The new code does nothing there because it finds the host and sees that it is destroyed. Simply dropping the instanceof test and dismissing for every other context would have lost that, which is why the unwrapping is needed and not just a looser condition.

I considered unwrapping once in setupView and storing the Activity in place of the given context. That would change what startPay receives, since it takes the same context field and passes it on to startPayQuiet. I do not know whether the payment code cares about the difference, so I would rather not alter it here. The field keeps the context exactly as passed, and the host is looked up only when the dialog is about to be dismissed. The lookup is a short walk on a tap, so its cost does not matter.

Since the two branches need the same decision, I put it in one private method, dismissIfHostAlive, and call it from both. That also stops the guards from drifting apart; today they already go through two differently named helpers, isActivityDestroyedAlt and isActivityDestroyed. The new method uses the latter. I leave isActivityDestroyedAlt in place, because other code may probably call it. The order in the pay branch stays as it is: callback, payment, then dismissal.

The walk itself is simple. Activity is a ContextWrapper, so the loop tests each wrapper for being an Activity before moving to its base. A wrapper whose base is null, or a context that is not a wrapper, ends the loop and returns null. A bare Activity is returned on the first step, so the common case behaves as it does now. The class comment says dismissal happens only for an Activity context, and the comments in both branches lean on the same rule, so all of them have to be reworded.

A test should pin down four contexts for both the close and the pay tap: a live Activity, a themed wrapper around a live Activity, a wrapper around a destroyed Activity, and a context with no Activity. The dialog should be dismissed in all but the destroyed case. For the pay tap it should also check that the confirm callback runs once and before the payment start, and that the payment receives the very context given to the constructor, not the unwrapped one.

@@ -3,13 +3,15 @@
  * response. When the pay container or the button text is tapped, it runs an optional confirm
  * callback and starts a payment through PayManager. The constructor sets the layout and finds the
  * views. bindData then fills the text, stores the callback and finish flag, and shows the dialog,
- * and onClick reads that stored state. Closing or paying dismisses the dialog only when the
- * context is an Activity that is not destroyed.
+ * and onClick reads that stored state. Closing or paying dismisses the dialog unless the Activity
+ * behind the context, looked up through any context wrappers, is already destroyed. A context
+ * with no Activity behind it does not hold the dialog open.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * Set by bindData and passed to startPay as its last argument; false until bindData runs.
      */
     private boolean finishOnPay;
+    /**
+     * The context exactly as passed to the constructor. It may be a wrapper around the Activity, so
+     * use findHostActivity to reach the Activity itself.
+     */
     private Context context;
     /**
      * Optional; when it is null, onClick skips the confirm call.
@@ -121,12 +127,8 @@
         }
         switch (view.getId()) {
             case R.id.close_img:
-                // Dismisses only for a live Activity context; with any other context the dialog
-                // stays shown after close.
-                if (this.context instanceof Activity) {
-                    if(!isActivityDestroyedAlt((Activity) this.context))
-                        this.dismiss();
-                }
+                // Stays shown only when the hosting Activity is already destroyed.
+                dismissIfHostAlive();
                 break;
 
             case R.id.button_txt:
@@ -139,11 +141,8 @@
                 startPay(PayManager.getInstance(), 8888, "alipay", context, 8888, finishOnPay);
 
 
-                // Same live-Activity check as for close, done after payment has started.
-                if (this.context instanceof Activity) {
-                    if(!isActivityDestroyed((Activity)this.context))
-                        this.dismiss();
-                }
+                // Same dismissal as for close, done after payment has started.
+                dismissIfHostAlive();
                 break;
         }
     }
@@ -195,6 +194,33 @@
         manager.startPayQuiet(amount, payType, context, requestCode, isPopupQuiet);
     }
 
+    /**
+     * Dismisses the dialog unless its hosting Activity is already destroyed. Without a hosting
+     * Activity there is nothing that could have been destroyed, so the dialog is dismissed.
+     */
+    private void dismissIfHostAlive() {
+        Activity host = findHostActivity(this.context);
+        if (host != null && isActivityDestroyed(host)) {
+            return;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed one, to the Activity behind them. Returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isActivityDestroyed(Activity activity) {
         return activity.isDestroyed();
     }
